The phone list dialog always shows the same two header texts, the type_phone and name_phone strings. A screen that wants to list one particular kind of number, such as fax numbers or the numbers of a single branch, cannot label the list accordingly, although the rows come entirely from the caller. Let callers of showDialog optionally supply their own text for either header, independently of the other. A header that is not supplied must keep its present text, and an empty text must be respected as a blank header. Existing calls that pass only the list must compile and look as they do today.

showDialog takes a single argument, the list of ContactPlaceModel entries. The two header views, txtTitleName and txtValue, are filled directly from R.string.type_phone and R.string.name_phone. The caller therefore decides what the rows contain but has no say in what the headers call them. That suits a general phone list, but not a list that the caller has already narrowed to one kind of number.

There is a workaround today, because dialog is a public var. A caller could wait for showDialog to return, look up txtTitleName in dialog and overwrite its text. That makes the caller depend on the view ids of dialog_contact, and it changes the header only after show has been called. I would rather have the texts arrive with the list, so that the class that owns the layout also places them before the dialog is shown.

I add two optional parameters to showDialog, typeHeading and nameHeading, named after the strings they stand in for. Settable properties on PhoneListDialog would also work, but they would survive from one showDialog call to the next on the same instance, so a heading meant for one list could appear above another. Parameters apply to exactly one call. I choose CharSequence rather than a string resource id, because a heading may contain a branch name that only exists at run time, and a text view accepts a CharSequence directly. A caller with a resource can still resolve it first.

ShowPlaceActivity calls PhoneListDialog().showDialog(listPhone), and that call has to keep working. With both parameters defaulting to null it compiles as it stands. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version that takes only the list. Since the new parameters follow list, no existing positional argument changes its meaning.

The point that needs a decision is the difference between a heading that is left out and one that is empty. I treat only null as left out. An empty string is something the caller wrote deliberately, and it is the natural way to ask for a blank header, so falling back to the default there would take that choice away. Both headers follow the same rule, so I put it in one private function, setHeading, which receives the view id, the heading and the default string id. It finds its view through dialog, so it must still run after setContentView, and the two calls stay at the point where the texts are set now. The comment above them remains correct. The description at the top of the file does not, because it says the texts come from the two strings, so I reword it.

For showDialog(listPhone), the present lines put the type_phone text in txtTitleName and the name_phone text in txtValue. Under the new lines both headings are null, so setHeading resolves the same two strings and the result is identical. For showDialog(list, "Fax", "Number"), the present signature does not compile, while the new one shows "Fax" in txtTitleName and "Number" in txtValue. With showDialog(list, nameHeading = ""), txtTitleName keeps the type_phone text and txtValue is blank.

A test should pin down those three calls by reading the text of both views through dialog after showDialog returns. It should also supply only one heading at a time, in each direction, because swapping the two arguments or the two default ids is the easiest mistake to make here. Calling showDialog twice on one instance, first with headings and then without, should show the default texts the second time. Such a test needs a running activity behind Beeyab.currentActivity, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists phone entries in a dialog that reuses the dialog_contact layout of the social-network
- * list, setting its header texts txtTitleName and txtValue from the type_phone and name_phone
- * strings. showDialog builds a new Dialog on Beeyab.currentActivity and keeps it in the dialog
+ * list. Its header texts txtTitleName and txtValue come from the headings given to showDialog,
+ * or from the type_phone and name_phone strings for a heading that is left out.
+ * showDialog builds a new Dialog on Beeyab.currentActivity and keeps it in the dialog
  * field. It wraps each ContactPlaceModel in a PhoneListItem, binds those items to a linear
  * RecyclerView and shows the dialog; tapping rl dismisses it.
  */
@@ -28,7 +29,22 @@
 
 class PhoneListDialog {
     var dialog: Dialog? = null
-    fun showDialog(list: List<ContactPlaceModel>) {
+
+    /**
+     * Shows the entries of [list] under two headings.
+     *
+     * A heading that is null keeps its default text. An empty heading is shown as it is, which
+     * leaves that header blank.
+     *
+     * @param typeHeading text for txtTitleName, type_phone by default
+     * @param nameHeading text for txtValue, name_phone by default
+     */
+    @JvmOverloads
+    fun showDialog(
+        list: List<ContactPlaceModel>,
+        typeHeading: CharSequence? = null,
+        nameHeading: CharSequence? = null
+    ) {
         dialog = Dialog(Beeyab.currentActivity, R.style.FadeInAnimateDialog)
         // Title removal is requested before setContentView because Android rejects feature
         // requests once content is set.
@@ -41,8 +57,8 @@
         dialog!!.window!!.attributes = lp
         // The headers are set after setContentView, since findViewById only searches the installed
         // content view.
-        dialog!!.findViewById<AppCompatTextView>(R.id.txtTitleName).text = dialog!!.context.resources.getString(R.string.type_phone)
-        dialog!!.findViewById<AppCompatTextView>(R.id.txtValue).text = dialog!!.context.resources.getString(R.string.name_phone)
+        setHeading(R.id.txtTitleName, typeHeading, R.string.type_phone)
+        setHeading(R.id.txtValue, nameHeading, R.string.name_phone)
 
         dialog!!.findViewById<RelativeLayout>(R.id.rl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -58,4 +74,11 @@
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(dialog!!.findViewById<RecyclerView>(R.id.recyclerView), items)
         dialog!!.show()
     }
+
+    // Only null falls back to the default text; an empty heading is the caller's own choice.
+    // Must run after setContentView, because the view is looked up in the dialog.
+    private fun setHeading(textViewId: Int, heading: CharSequence?, defaultTextId: Int) {
+        val textView = dialog!!.findViewById<AppCompatTextView>(textViewId)
+        textView.text = heading ?: dialog!!.context.resources.getString(defaultTextId)
+    }
 }
